Voice clips on the player page are only handled properly once they are playing. While a clip is still loading, tapping its row or another row makes a player call that isn't allowed yet and can crash. Leaving the page doesn't stop a loading clip, so it starts talking in the background. A clip that fails to load is treated as finished, so on WiFi the next one starts. Loading clips should be pausable, resumable, replaceable and stoppable like playing ones. Failures should reset the row and show the usual network message. No player should be exposed once its clip has ended.

The weak spot is the window between `prepareAsync` and the prepared callback. The row is already flagged as playing and `currentPosition` already points at it, but the `MediaPlayer` is still preparing. In that state neither `pause()` nor `stop()` is permitted, and both can throw `IllegalStateException`. The surrounding `catch` only handles `IOException`, so nothing in `play` absorbs it.

There are two ways for a tap to hit this. If the user taps row 0 and taps it again while it loads, `currentPosition == position` holds and `adapter.getPlayStatus(0)` is true, so the code goes straight to `mediaPlayer.pause()`. If the user taps row 0 and then row 2, the other branch finds a non-null player and calls `mediaPlayer.stop()` before `release()`. Both are ordinary gestures on a slow connection, and both reach a call the player rejects.

`onPause` fails more quietly. It only acts when `mediaPlayer.isPlaying()` is true, and a loading player answers false. The rotation is cancelled, but the player and its prepared listener survive. When the source becomes ready, `mp.start()` runs regardless and the clip plays after the user has left the page. `stopVoice` and `onDestroy` have the opposite fault: they call `stop()` on whatever player exists, including one that is still preparing.

Asynchronous failures also go wrong. Only prepared and completion listeners are attached. `MediaPlayer` documents that without an error listener an error leads to the completion callback. A broken clip therefore runs the finished path: the row is cleared and, on WiFi, the code moves towards the next voice. A failure thrown synchronously from the same method instead gives the `net_work_bad` toast. The user should see the same outcome either way.

What ties these together is that the class has no record of what the current clip is doing. It infers this from a non-null player, from `isPlaying()` and from the adapter's flag, and none of the three can express "loading". I want one explicit state with five values: idle, loading, loading but held, playing and paused. The held value matters because a tap during loading is a real request to pause, and it has to be remembered until the source is ready.

I considered simply catching `IllegalStateException` around these calls. That would hide the crash but leave the player in its error state, and the background start would remain. Ignoring taps while loading is also safe, but then a user who taps the wrong clip has to wait for it to begin before silencing it. Dropping the player on a second tap would work too, but tapping again would download from the start, and it would probably report another play for the same clip.

So a tap on a loading row moves it to held and clears its play flag, without touching the player. When the prepared callback arrives it finds the held state and marks the clip paused instead of starting it. If the user taps again before that, the state goes back to loading, the flag is set again, and the clip starts by itself when ready.

A held clip that has become ready needs care on resume. The existing resume continues the sweep from a paused angle over `endAnimTime`, but a clip that never played has neither; `endAnimTime` could even be left over from an earlier row. I can recognise this case because the teardown nulls `rotateAnim`, so a null animator means the clip has not started. It then takes the same route as a normal first start. With `sec` equal to "30000", it calls `rotateStart` with 30000 rather than with a stale remainder.

I still let the adapter's flag decide whether a tap means pause or resume, and use the new state only to decide how to carry that out. The flag is what the row shows, so a tap should follow it. If fresh data ever replaces the adapter during loading, its flag would probably be false while the clip is still loading. The resume path therefore accepts plain loading too and just sets the flag, instead of calling `start()` early.

All teardown goes through one routine. It cancels and forgets the rotation, releases and nulls the player, clears the row's flag and sets `currentPosition` to -1. `release()` is allowed in every state, so the preceding `stop()` isn't needed, and it also drops the listeners, so a late prepared callback can't start an abandoned clip. `stopVoice`, `onDestroy`, the `IOException` handler, completion, errors and switching rows all use it. When switching rows I keep the old index first, because `clearCurrentAnim` still needs it, and I clear the pause mark before the old row's flag, as now.

`onPause` tears down a clip that is playing or loading towards an automatic start. Paused and held clips stay, since neither will make a sound by itself, and a paused clip can be resumed today. The paused clip's rotation has already been cancelled when it was paused, so `onPause` has nothing left to cancel there. Deciding from the state rather than `isPlaying()` also covers the moment when audio has ended but the completion callback hasn't arrived yet; today that callback could still begin the next clip after the page is left.

The visible contract of `getMediaPlayer` shifts slightly: it returns null after a stop, a completion or a failure, where it could previously return a stopped or even released player. The info view checks for null before it asks `isPlaying()` and then calls `stopVoice()`, so null is already an answer it handles. After `onDestroy` this is safer, because a released player must not be queried at all. One limit remains: that view only reacts to a player that is playing, so if its own voice starts while a clip here is loading, both may overlap. That check belongs on its side, and I leave it alone.

The error listener returns true, which tells `MediaPlayer` not to follow up with completion, so a failed clip no longer advances the list. The row's animation and pause mark are cleared, and the toast matches the synchronous failure. Genuine completion still goes on to the WiFi check with the saved index: finishing row 0 leaves `tmpPosition` at 0 and `currentPosition` at -1, as before.

A test should drive the listeners with a fake or shadow player. Tapping row 0 twice before prepared should call neither `pause()` nor `start()`, and a third tap after prepared should start it with the full rotation length. Tapping row 0 then row 2 while loading should release the first player without `stop()`. Calling `onPause` during loading should leave `getMediaPlayer()` null and no sound later, while a paused clip should survive it. An error should clear the row and show the toast, and the next row should stay silent.

@@ -63,6 +63,24 @@
      * Milliseconds of rotation left at the last pause; replayRotate uses it as its duration.
      */
     private long endAnimTime;
+
+    /**
+     * What the clip at currentPosition is doing. MediaPlayer rejects start, pause and stop while
+     * it is preparing, so loading has states of its own.
+     */
+    private enum PlayState {
+        /** No clip is current and there is no player. */
+        IDLE,
+        /** Preparing; playback starts as soon as the source is ready. */
+        LOADING,
+        /** Preparing, but paused by a tap; the clip waits once the source is ready. */
+        LOADING_HELD,
+        PLAYING,
+        /** Ready but silent, either paused midway or held before its first start. */
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     private PlayerInfoView playerInfoView;
     /**
@@ -148,18 +166,40 @@
     }
 
     /**
-     * Stops without releasing; resetting currentPosition to -1 makes the next play release this
-     * player and create a new one instead of starting a stopped one.
+     * Drops the current clip, whether it is loading, playing or paused; the next play creates a
+     * new player.
      */
     public void stopVoice() {
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
-        if (adapter != null)
-            adapter.setPlayStatus(currentPosition, false);
-        currentPosition = -1;
+        resetPlayback();
+    }
+
+    /**
+     * The single way back to IDLE. release is allowed in every player state, also while preparing,
+     * and drops the listeners, so an abandoned clip can not start later.
+     */
+    private void resetPlayback() {
+        playState = PlayState.IDLE;
         if (rotateAnim != null) {
             rotateAnim.cancel();
-        }
+            rotateAnim = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (adapter != null) {
+            adapter.setPlayStatus(currentPosition, false);
+        }
+        currentPosition = -1;
+    }
+
+    /**
+     * First start of a prepared clip, with the rotation running over its full length.
+     */
+    private void startPlayback(String sec, int position) {
+        mediaPlayer.start();
+        playState = PlayState.PLAYING;
+        rotateStart(Long.parseLong(sec), position);
     }
 
 
@@ -178,33 +218,48 @@
             if (currentPosition == position) {
                 Log.i(TAG, "2222222222");
                 if (adapter.getPlayStatus(position)) {
-                    mediaPlayer.pause();
-                    adapter.setPausePotion(position);
-                    pauseRotate(bean.getSec(), position);
+                    if (playState == PlayState.LOADING) {
+                        // The player can not be paused yet, so the tap is remembered for
+                        // onPrepared.
+                        playState = PlayState.LOADING_HELD;
+                    } else {
+                        mediaPlayer.pause();
+                        adapter.setPausePotion(position);
+                        pauseRotate(bean.getSec(), position);
+                        playState = PlayState.PAUSED;
+                    }
                     adapter.setPlayStatus(position, false);
                 } else {
-                    // Resume clears the pause mark and restarts the sweep from the paused angle
-                    // over endAnimTime before starting the player again.
                     adapter.setPausePotion(-1);
-                    replayRotate(bean.getSec(), position);
-                    mediaPlayer.start();
-                    UmengUtil.beautifulVoicePlay();
-                    adapter.setReplayPlayStatus(position, true);
-                    Log.i(TAG, "444444444444");
+                    if (playState == PlayState.LOADING || playState == PlayState.LOADING_HELD) {
+                        // Still preparing: onPrepared starts the clip.
+                        playState = PlayState.LOADING;
+                        adapter.setPlayStatus(position, true);
+                    } else if (rotateAnim == null) {
+                        // Held while loading and never started, so there is no paused angle to
+                        // resume from.
+                        startPlayback(bean.getSec(), position);
+                        adapter.setPlayStatus(position, true);
+                    } else {
+                        // Resume restarts the sweep from the paused angle over endAnimTime before
+                        // starting the player again.
+                        replayRotate(bean.getSec(), position);
+                        mediaPlayer.start();
+                        playState = PlayState.PLAYING;
+                        UmengUtil.beautifulVoicePlay();
+                        adapter.setReplayPlayStatus(position, true);
+                        Log.i(TAG, "444444444444");
+                    }
                 }
             } else {
                 // A different row tears down the old player and resets the old row's flags and
                 // animation before currentPosition moves.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
                 Log.i(TAG, "333333333333");
                 adapter.setPausePotion(-1);
-                adapter.setPlayStatus(currentPosition, false);
-                if (rotateAnim != null)
-                    rotateAnim.cancel();
-                adapter.clearCurrentAnim(currentPosition);
+                int lastPosition = currentPosition;
+                resetPlayback();
+                adapter.clearCurrentAnim(lastPosition);
+                playState = PlayState.LOADING;
                 adapter.setPlayStatus(position, true);
                 // Set before setDataSource, so if that throws, the catch clears the flag on this
                 // new row.
@@ -237,12 +292,7 @@
             e.printStackTrace();
             // Any IOException drops the row's play flag, releases and nulls the player, and
             // reports a network error.
-            adapter.setPlayStatus(currentPosition, false);
-            currentPosition = -1;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            resetPlayback();
             ToastUtil.show(R.string.net_work_bad);
         }
     }
@@ -259,29 +309,40 @@
 
 
     /**
-     * sec is parsed only in onPrepared, as the rotation length in milliseconds.
+     * sec is the rotation length in milliseconds, parsed only when playback starts.
      */
     private void addListener(final String sec, final int position) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                rotateStart(Long.parseLong(sec), position);
+                if (playState == PlayState.LOADING_HELD) {
+                    // Paused by a tap while loading; the next tap starts it.
+                    playState = PlayState.PAUSED;
+                } else {
+                    startPlayback(sec, position);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                adapter.setPausePotion(-1);
+                adapter.clearCurrentAnim(position);
+                resetPlayback();
+                ToastUtil.show(R.string.net_work_bad);
+                // Handled here, otherwise onCompletion would follow and play the next row.
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (rotateAnim != null) {
-                    rotateAnim.cancel();
-                }
                 // Clears the row captured when the listener was attached, which is the row this
                 // player was created for.
                 adapter.clearCurrentAnim(position);
-                adapter.setPlayStatus(currentPosition, false);
                 // The index is kept before the reset so the next row can be found.
                 int tmpPosition = currentPosition;
-                currentPosition = -1;
+                resetPlayback();
                 // WiFi 下自动播放下一条
                 if (CommonUtil.isWifi(mContext)) {
                     List<BeautifulVoiceEntity.DataBean.ListBean> lists = adapter.getLists();
@@ -367,7 +428,8 @@
     }
 
     /**
-     * Null until the first clip on a new player, and again after an IOException in play.
+     * Null while no clip is current: before the first one, and after a stop, a completed clip or
+     * a failure.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -379,37 +441,20 @@
 
 
     /**
-     * Only a playing clip is stopped and cleared; a paused one keeps currentPosition and can still
-     * resume through play's same-row branch.
+     * A clip that is playing, or would start by itself once loaded, is dropped; a paused or held
+     * one keeps currentPosition and can still resume through play's same-row branch.
      */
     public void onPause() {
-        if (rotateAnim != null)
-            rotateAnim.cancel();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                adapter.setPlayStatus(currentPosition, false);
-                currentPosition = -1;
-            }
-        }
-
-    }
-
-    /**
-     * Stops and releases the player and clears the current row's play flag.
+        if (playState == PlayState.PLAYING || playState == PlayState.LOADING) {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Releases the player in any state and clears the current row's play flag.
      */
     public void onDestroy() {
-        if (rotateAnim != null) {
-            rotateAnim.cancel();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        if (adapter != null) {
-            adapter.setPlayStatus(currentPosition, false);
-        }
-        currentPosition = -1;
+        resetPlayback();
     }
 
     /**
